The deal list header hard-codes each column's width in a chain of index checks. This makes two things awkward. A page that shows different deal columns, or wants a wider first column on a small screen, cannot change the widths without editing this class. And whoever builds the row adapter has to copy the same numbers by hand so the cells line up under the header.

The page should be able to supply its own relative column widths, and go back to today's widths when it supplies none. The adapter should be able to ask the view which width each column uses. With no override, today's layout must stay exactly as it is.

Today fillColumns walks the titles from PositionColumns.getInstance().getDealColumns(). For each index it picks a gravity and a weight through an if/else-if chain: index 0 gets LEFT and 260, indexes 1, 2 and 3 get RIGHT with 130, 204 and 176, and everything from index 4 on gets RIGHT with 240. It then calls addColumn on the header layout. The numbers exist only inside that chain. Nothing outside the class can read them or replace them.

The rows come from whatever BaseAdapter the caller passes to setAdapter. TradeMatchPage creates the view through createViewHolder, so its adapter is the one that has to draw cells matching the header. To line them up today, that code has to repeat 260, 130, 204, 176 and 240 from memory. Any change here silently breaks the alignment. That is the real gap: the widths are fixed, and they are also private knowledge.

I want to keep the defaults exactly as they are and make them data: a static array holding 260, 130, 204, 176 and 240, in column order. An instance field points at that array until a caller overrides it. The old rule "every column from the fifth on gets 240" is the same as "columns past the end of the array use its last entry", because 240 is the last default. So one lookup covers both the defaults and any override, and the chain collapses to a single call. Gravity stays as it is: LEFT for index 0, RIGHT for the rest, now written as a conditional expression.

One alternative is to let callers pass a full per-column spec with gravity as well. Nothing in the code suggests alignment needs to vary, though. The first column is the only left-aligned one, and that reads as a layout rule of this list rather than a preference. Keeping gravity fixed keeps the option small. Another alternative is to make the weight lookup a protected hook for subclasses. But TradeMatchPage instantiates DealingsView directly, so an overridable method would force it to subclass just to change a few numbers. A public setter that takes varargs floats fits better.

The setter handles a few cases. Null or an empty argument list restores the defaults, so a caller can undo an override without knowing the default values. A zero, a negative weight or NaN would make a column vanish or give LinearLayout meaningless proportions. The check is written as !(weight > 0) so that NaN is rejected too, and it throws an IllegalArgumentException that names the offending array. The given array is copied with Arrays.copyOf, so a caller that later mutates its own array cannot change the header behind the view's back. That means adding the java.util.Arrays import.

The getter lets the adapter ask the view which weight a column uses. It takes a column index and returns the entry at min(index, length - 1), which is the same rule fillColumns applies. A negative index has no sensible meaning, so it throws IndexOutOfBoundsException rather than leaking an ArrayIndexOutOfBoundsException from the array access. fillColumns itself calls this getter, so the header and any adapter that uses it can never disagree.

Timing matters. addColumn appends to the header layout, and I do not want to assume the header holds nothing but these columns, so the setter does not try to rebuild the header. The javadoc says the new weights take effect the next time fillColumns runs, which means they should be set before the header is built. That matches how setAdapter already documents its own ordering requirement.

Here is an example. With the default five deal titles, the present code gives weights 260, 130, 204, 176 and 240, which sum to 1010, so the first column gets about 26%. The new code with no override gives the same five values in the same order with the same gravities. With six titles, the old chain gives index 5 the value 240, and the new lookup clamps index 5 to the last entry, which is also 240. If a page calls setColumnWeights(300, 100) and there are five titles, the weights become 300, 100, 100, 100 and 100. They sum to 700, so the first column gets 300/700, about 43%. getColumnWeight(3) then returns 100, the value the adapter should use for that cell.

Two comments now need mending. The class header says each column gets a fixed weight in fillColumns, and that is no longer true once weights can be overridden. The javadoc on fillColumns has to say its figures are the defaults, and that columns past the end of the weights use the last one.

A test should pin down a few things. With no override, the weights for indexes 0 through 5 are 260, 130, 204, 176, 240 and 240. After setColumnWeights(300, 100), index 0 returns 300 and indexes 1 and beyond return 100. Calling setColumnWeights() with no arguments brings back the defaults. Zero, negative and NaN weights throw. A negative index throws. Mutating the array passed in does not change later lookups. Callers that never touch the new methods, TradeMatchPage included, keep the exact header they get today.

@@ -1,7 +1,8 @@
 /*
  * Deal list page: it looks up a header LinearLayout and a ListView in its layout, takes the header
- * titles from the deal columns of PositionColumns, and gives each column a fixed weight in
- * fillColumns. The rows come from whatever adapter the caller passes to setAdapter.
+ * titles from the deal columns of PositionColumns, and gives each column a weight in
+ * fillColumns, either the defaults or those set through setColumnWeights. The rows come from
+ * whatever adapter the caller passes to setAdapter.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.newtrade;
 
@@ -15,12 +16,21 @@
 import com.galrero.pbmobile.trade.tradedetailpages.order.PositionColumns;
 import com.galrero.pbmobile.trade.tradedetailpages.util.TradeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DealingsView extends AbstractTableView<FragmentActivity> {
 
     private LinearLayout headerLayout;
     private ListView dealingsList;
+
+    /**
+     * Default relative weights of the deal columns, in column order. Columns past the end of
+     * the array use the last entry.
+     */
+    private static final float[] DEFAULT_COLUMN_WEIGHTS = {260f, 130f, 204f, 176f, 240f};
+
+    private float[] columnWeights = DEFAULT_COLUMN_WEIGHTS;
 
     public DealingsView(FragmentActivity context) {
         super(context);
@@ -34,6 +44,35 @@
         dealingsList.setAdapter(adapter);
     }
 
+    /**
+     * Overrides the relative header column weights, in column order. Columns past the end of
+     * the given weights use the last one. Passing null or no weights restores the defaults.
+     * Takes effect the next time fillColumns runs, so set this before the header is built.
+     */
+    public void setColumnWeights(float... weights) {
+        if (weights == null || weights.length == 0) {
+            columnWeights = DEFAULT_COLUMN_WEIGHTS;
+            return;
+        }
+        for (float weight : weights) {
+            if (!(weight > 0)) {
+                throw new IllegalArgumentException("Column weights must be positive: " + Arrays.toString(weights));
+            }
+        }
+        columnWeights = Arrays.copyOf(weights, weights.length);
+    }
+
+    /**
+     * Returns the weight used for the header column at the given index, so that rows built by
+     * the adapter can line up with the header.
+     */
+    public float getColumnWeight(int column) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("Column index must not be negative: " + column);
+        }
+        return columnWeights[Math.min(column, columnWeights.length - 1)];
+    }
+
     @Override
     protected void onViewCreated(View view) {
         headerLayout = (LinearLayout) findView(R.id.ll_order_list_header);
@@ -41,32 +80,16 @@
     }
 
     /**
-     * Weights are relative. With five titles they sum to 260+130+204+176+240 = 1010, so the
-     * left-aligned first column gets 260/1010, about 26%. Every column from the fifth on gets 240.
+     * Weights are relative. With five titles the defaults sum to 260+130+204+176+240 = 1010, so
+     * the left-aligned first column gets 260/1010, about 26%. Columns past the end of the
+     * weights use the last one, so by default every column from the fifth on gets 240.
      */
     @Override
     public void fillColumns() {
         if (!TradeUtils.isListEmpty(getItems())) {
             for (int i = 0; i < getItems().size(); i++) {
-                int gravity;
-                float weight;
-                if (i == 0) {
-                    gravity = android.view.Gravity.LEFT;
-                    weight = 260;
-                } else if (i == 1) {
-                    gravity = android.view.Gravity.RIGHT;
-                    weight = 130;
-                } else if (i == 2) {
-                    gravity = android.view.Gravity.RIGHT;
-                    weight = 204;
-                } else if (i == 3) {
-                    gravity = android.view.Gravity.RIGHT;
-                    weight = 176;
-                } else {
-                    gravity = android.view.Gravity.RIGHT;
-                    weight = 240;
-                }
-                addColumn(getHeaderLayout(), getItems().get(i), weight, gravity);
+                int gravity = i == 0 ? android.view.Gravity.LEFT : android.view.Gravity.RIGHT;
+                addColumn(getHeaderLayout(), getItems().get(i), getColumnWeight(i), gravity);
             }
         }
     }
